The accept-invitation screen shows whatever share record is stored on the device at the moment it opens. It starts a refresh from the server but never waits for it, and it never redraws when the refresh finishes. A referrer or amount that changed on the server therefore does not appear until the screen is reopened, and the entry form can be offered to someone who already has a referrer. The screen should stay on its loading panel until the refreshed record is stored and then draw from it. It should fall back to the stored record if the refresh takes too long, and it should not redraw underneath a pending accept.

Today PerformAction does three things in one pass when it is online. It starts UpdateShareData, makes the loading panel visible, and then reads the record with db.getShareDetails straight away. It fills tv_share_amount and, depending on whether getReferBy is blank, shows either layouts 1 and 2 (the entry form) or layouts 3 and 4 (the recorded referrer and amount). The comment there admits that the database is read without waiting for the refresh, so what is shown is whatever is stored at that instant. The loading panel is set visible and hidden again in the same method call, so in practice it is never seen.

When the refresh finishes, UpdateShareData calls redirect on this activity. Right now redirect only hides ll_load and shows sv_main, and its own comment says it reads no data. By then PerformAction has already done both of those things, so the call has no effect. The record that the refresh has just stored is never read back by this screen. That is the cause of the staleness: nothing happens at the one point where fresh data is known to exist.

Here is a concrete case. Suppose the stored record has a blank referBy, but the server's record already names a referrer "XY12AB". With the present lines the screen opens on layouts 1 and 2, and the user can type a code and press accept. The refresh stores the new record, redirect changes nothing, and the form stays up. With the new lines the loading panel stays up until redirect arrives. The record is then read from the database, getReferBy is no longer blank, and layouts 3 and 4 appear with tv_ep_code set to "XY12AB" and tv_share_amount1 set to the stored e-amount.

The plan is to pull the drawing out of PerformAction into a private showShareDetails method. That method reads the record into shareDetail, fills the three text views, picks the layouts, and swaps the loading panel for the content. PerformAction then only checks connectivity, shows the loading panel, and starts the refresh. redirect becomes the normal place where showShareDetails is called. redirect has to keep its name and its empty parameter list, because UpdateShareData calls it as acceptActivity.redirect(). Only its behaviour changes, and that change is exactly what the task asks for.

The obvious alternative keeps the immediate draw in PerformAction and adds a redraw in redirect. That is simpler, but the user would briefly see one layout and then watch it switch, possibly from the entry form to the referrer view while they are typing. Waiting on the loading panel is what ll_load seems to exist for, so I prefer to make it mean something.

Waiting carries a risk. I have not confirmed that UpdateShareData calls redirect on every outcome. If its request fails and it probably skips the callback, the screen would sit on the loading panel forever. So PerformAction also posts a Runnable on a Handler, with a fixed delay of REFRESH_TIMEOUT (15000 ms). If the refresh is still pending when that Runnable fires, it clears the pending state and calls showShareDetails from whatever is stored. A refreshPending boolean tells the Runnable whether redirect has already drawn. redirect removes the callback and clears the flag. If redirect comes late, after the timeout has already drawn the stored record, it simply draws again from the fresher record. That second draw is what should happen.

Handler is already imported and already used for the button delays, so no new import is needed. The Handler and Runnable are created as final fields. The activity is created on the main thread, so the Handler binds to the main looper, and the Runnable can touch views directly, just as the existing postDelayed bodies do. PerformAction removes any earlier pending callback before posting a new one. Without that, a retry or a dialog OK that runs PerformAction again would leave two timers, and the older one could fire in the middle of the newer wait. The offline branch also removes the callback and clears refreshPending, so an old timer cannot bring back the content over the retry panel.

The timer must not outlive the screen. If the user presses back during the wait, the posted Runnable would otherwise fire on a finished activity and query the database for nothing. An onDestroy override removes the callback before calling super.onDestroy. This belongs to the new timer and is not a general cleanup pass.

The second interaction is with the accept request. flag_btn is set to 1 just before AcceptInvitation is executed and to 0 on each early exit. Nothing ever reads it, though, and DataLoaded never resets it. A refresh can still be in flight after the timeout has shown the form. If redirect arrives while an accept is waiting for its answer, redrawing could swap layouts under the progress bar. So redirect checks flag_btn, and when it is 1 it only clears the pending state and returns. That skip is safe because DataLoaded always ends in showAlertDialog, and that dialog's OK button runs PerformAction again, which starts a new refresh and redraws. For the check to be trustworthy, DataLoaded sets flag_btn back to 0 as soon as it runs, before anything else. I also update the field comment on flag_btn to say so.

Some comments become false and need fixing. The shareDetail comment says it is set only in PerformAction and DataLoaded; after the change it is set in showShareDetails and DataLoaded. The onCreate comment says the loading panel stays until PerformAction picks a layout; now it stays until the refresh finishes or the wait runs out. The redirect doc comment is replaced. The showAlertDialog comment says OK reruns PerformAction, "which redraws the layout from the updated record". That is still true in the end, but it now happens after a refresh, so I reword it. I also add a line next to the progress-bar comment in the accept handler to explain that flag_btn holds off redraws.

Several things stay as they are. DataLoaded still stores the typed code through updateAcceptAmount, rereads shareDetail directly, and builds the same success text and the same "Oops" dialog. The accept handler's validation, its messages and its request URL are unchanged. LoadForeGroundData still calls the same endpoint with the same argument. The offline branch still shows only the retry panel. No stored format or server parameter moves.

One edge case deserves thought: can the accept handler now see a null shareDetail? It reads shareDetail.getReferCode, and bt_accept sits inside sv_main. sv_main only becomes visible through showShareDetails, which assigns shareDetail first, or through the accept handler's own online branch, which can only run once sv_main has been visible. So the ordering still guarantees a record before the comparison. This is the same guarantee as before, only obtained through a different path.

Now the second example. The device is online, but the refresh never reports back. Under the present lines the stored record shows at once. Under the new lines the loading panel shows for 15000 ms, then refreshTimeout finds refreshPending true and draws the stored record. This is the one visible cost of the change: a slow server now means a visible wait instead of possibly stale data.

A test should pin down several things. Calling redirect while flag_btn is 0 reads the database and selects layouts 3 and 4 when referBy is non-blank. Calling redirect while flag_btn is 1 leaves the layouts alone. After the timeout with no redirect, the content is visible and the loading panel is gone. Running PerformAction twice in a row leaves only one pending timer. Going offline in PerformAction cancels the timer, so the retry panel stays. DataLoaded always leaves flag_btn at 0, for "success" and for any other message.

@@ -50,14 +50,39 @@
 	TextView ErrorText,tvTitle,tv_share_amount,tv_share_amount1,tv_ep_code;
 	/**
 	 * flag_btn becomes 1 when an accept request is sent and is reset to 0 whenever the accept
-	 * handler stops before sending.
+	 * handler stops before sending or DataLoaded receives the answer. While it is 1, a finished
+	 * share-data refresh does not redraw the layout.
 	 */
 	int flag=0,flag_btn=0;
 	/**
 	 * The user's local share record, holding their own reference code, their referrer and the
-	 * amounts. It is set only in PerformAction and DataLoaded, and the accept handler reads it.
+	 * amounts. It is set only in showShareDetails and DataLoaded, and the accept handler reads it.
 	 */
 	ReferDetail shareDetail;
+	/**
+	 * True from the moment PerformAction starts a share-data refresh until redirect reports that
+	 * it finished or the wait for it runs out.
+	 */
+	boolean refreshPending=false;
+	/**
+	 * Longest time, in milliseconds, that the loading panel waits for the refresh before the
+	 * record already stored on the device is shown instead.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Draws the stored record when the refresh has not reported back in time, so the screen is
+	 * never left on the loading panel.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(refreshPending) {
+				refreshPending=false;
+				showShareDetails();
+			}
+		}
+	};
 	ProgressBar pb_on_accept;
 	private Tracker mTracker;
 	private static final String TAG = "Accept invitation Activity";
@@ -96,7 +121,8 @@
 	    tv_share_amount1 = (TextView)findViewById(R.id.tv_share_amount1);
 	    tv_ep_code = (TextView)findViewById(R.id.tv_ep_code);
 	   
-	    // Keep the loading panel up and the content hidden until PerformAction picks a layout.
+	    // Keep the loading panel up and the content hidden until the share-data refresh finishes
+	    // or its wait runs out, and showShareDetails picks a layout.
 	    ll_load.setVisibility(View.VISIBLE);
 	    sv_main.setVisibility(View.GONE);
 	    getActionBar().setTitle("");
@@ -167,6 +193,8 @@
 								// however it is typed.
 								if(!shareDetail.getReferCode().toString().trim().equalsIgnoreCase(ref_cod)) {
 									// The progress bar stays visible until DataLoaded hides it.
+									// flag_btn stays 1 until then too, so a refresh that
+									// finishes meanwhile leaves the layout alone.
 									pb_on_accept.setVisibility(View.VISIBLE);
 									flag_btn=1;
 									AcceptInvitation sd = new AcceptInvitation(AcceptActivity.this, ld.getLoginEmail(),ref_cod.trim());    
@@ -205,40 +233,52 @@
 		// returns.
 		internet = connectionDetector.isConnectingToInternet();
 		if (internet) {
-			LoadForeGroundData();
 			ll_no_inter.setVisibility(View.GONE);
 			ll_load.setVisibility(View.VISIBLE);
 			sv_main.setVisibility(View.GONE);
-			// The database is read right after the refresh request is started, without waiting for
-			// it, so the values shown are whatever is stored at this moment.
-			shareDetail = db.getShareDetails(ld.getLoginId());
-			tv_share_amount.setText(String.valueOf(shareDetail.getAcceptAmount()));
-			// When a referrer is recorded, layouts 3 and 4 show that referrer's code and amount.
-			// When referBy is blank, layouts 1 and 2 show the code entry form.
-			if(!(shareDetail.getReferBy().toString().trim().equals(""))) {
-				tv_ep_code.setText(String.valueOf(shareDetail.getReferBy()));
-				tv_share_amount1.setText(String.valueOf(shareDetail.getE_amount()));
-				ll_load.setVisibility(View.GONE);
-				sv_main.setVisibility(View.VISIBLE);
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.GONE);
-				layout3.setVisibility(View.VISIBLE);
-				layout4.setVisibility(View.VISIBLE);
-			}
-			else {
-				ll_load.setVisibility(View.GONE);
-				sv_main.setVisibility(View.VISIBLE);
-				layout3.setVisibility(View.GONE);
-				layout4.setVisibility(View.GONE);
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.VISIBLE);
-			}
+			// The layout is drawn once the refresh has stored the server's record, which redirect
+			// reports. If it does not report back within REFRESH_TIMEOUT, the stored record is
+			// shown instead. Any earlier wait is cancelled so only one timer is ever pending.
+			refreshHandler.removeCallbacks(refreshTimeout);
+			refreshPending=true;
+			LoadForeGroundData();
+			refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 		} else {
 			// Offline, both the loading panel and the content are hidden, leaving only the retry
-			// panel.
+			// panel. A wait left from an earlier call must not bring the content back.
+			refreshHandler.removeCallbacks(refreshTimeout);
+			refreshPending=false;
 			ll_no_inter.setVisibility(View.VISIBLE);
 			ll_load.setVisibility(View.GONE);
 			sv_main.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the user's share record from the local database and draws the screen from it,
+	 * replacing the loading panel with the content.
+	 */
+	private void showShareDetails() {
+		
+		shareDetail = db.getShareDetails(ld.getLoginId());
+		tv_share_amount.setText(String.valueOf(shareDetail.getAcceptAmount()));
+		ll_load.setVisibility(View.GONE);
+		sv_main.setVisibility(View.VISIBLE);
+		// When a referrer is recorded, layouts 3 and 4 show that referrer's code and amount.
+		// When referBy is blank, layouts 1 and 2 show the code entry form.
+		if(!(shareDetail.getReferBy().toString().trim().equals(""))) {
+			tv_ep_code.setText(String.valueOf(shareDetail.getReferBy()));
+			tv_share_amount1.setText(String.valueOf(shareDetail.getE_amount()));
+			layout1.setVisibility(View.GONE);
+			layout2.setVisibility(View.GONE);
+			layout3.setVisibility(View.VISIBLE);
+			layout4.setVisibility(View.VISIBLE);
+		}
+		else {
+			layout3.setVisibility(View.GONE);
+			layout4.setVisibility(View.GONE);
+			layout1.setVisibility(View.VISIBLE);
+			layout2.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -255,6 +295,8 @@
 	 * becomes the dialog message.
 	 */
 	public void DataLoaded(String message){
+		// The accept request has answered, so finished refreshes may redraw the layout again.
+		flag_btn=0;
 		pb_on_accept.setVisibility(View.GONE);
 		if(message.equals("success")) {
 			db.updateAcceptAmount(ld.getLoginId(), RefCode.getText().toString().trim());
@@ -270,7 +312,8 @@
 			String message, Boolean status) {
 
 		// The dialog cannot be cancelled by touching outside it or by pressing back, so OK is the
-		// only way out. OK reruns PerformAction, which redraws the layout from the updated record.
+		// only way out. OK reruns PerformAction, which refreshes the record from the server and
+		// redraws the layout once it has been stored.
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);		
@@ -292,12 +335,27 @@
 	}
 	
 	/**
-	 * Replaces the loading panel with the main content without reading any data.
+	 * Called when the share-data refresh finishes. Draws the screen from the record the refresh
+	 * has just stored, unless an accept request is still waiting for its answer, in which case
+	 * the dialog's OK button redraws it afterwards.
 	 */
 	public void redirect() {
 		
-		ll_load.setVisibility(View.GONE);
-		sv_main.setVisibility(View.VISIBLE);
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshPending=false;
+		if(flag_btn==1) {
+			return;
+		}
+		showShareDetails();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A wait still pending for the refresh must not fire after the screen has closed.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshPending=false;
+		super.onDestroy();
 	}
 	
 	@Override
